Opening the discover screen for one specific group fetches that group but never loads the assets its items point to. The full list does load them before it is returned. Items in a single group should get the same preparation, so that an item linking to an asset does not lead to one the app has not loaded.

The single group must still appear when there is no session or when an asset cannot be loaded, as it does today. It is acceptable for it to appear only after the loads have been attempted. The full list must keep failing when a load fails.

The Init handling has two branches. With a non-empty groupId, it wraps the result of fetchDiscoverGroup in an array and does nothing more. With a null or empty groupId, it fetches every group, then walks all the items, reads the "asset" query parameter from each URL and calls assetsController.loadAsset for it. The cause of the gap is simply that the loading code sits inside the second branch, so the first one never reaches it.

Take a group whose only item has the URL "https://example.com/?asset=c60". Under the present lines, an Init with that group's id returns the group, and loadAsset is never called. The same item reached through the full list does trigger loadAsset with "c60". With the new lines, both routes call loadAsset with "c60" before Success is built. An item whose URL is "https://example.com/" has no "asset" parameter, so it triggers no load on either route.

I could move the loading below the if expression so that both branches share it unconditionally. That would be shorter, but it would change what the single group depends on. Today that branch asks for no session, while getSessionOrThrow throws when there is none. A group that opens without a session now would stop opening, and so would one with a single asset that fails to load. The preload is a convenience for a single group, so it must not be able to take the group away.

I therefore share only the step for one item, in a small private function that takes a Uri, and let each branch decide what a failure means. The full list calls it directly, so an exception still propagates and fails the emit. The single group catches exceptions around each item. Catching per item, and not around the whole loop, means that one bad asset does not stop the later ones from loading. The Uri.parse call stays inside the try as well, because getQueryParameter throws UnsupportedOperationException for an opaque address such as "mailto:someone", and such an item must not break a group that opens today.

Swallowing Exception in a suspend function has one trap: cancellation is delivered as a CancellationException. If I caught that too, a cancelled Init would carry on trying the remaining items. I rethrow it before the general catch. The java.util.concurrent class is the right one to name, since the coroutine cancellation type is an alias of it on the JVM. Errors that are not Exceptions still propagate, which is what I want.

The shared function reads the asset id first and asks for the session only if there is one. The present loop fetches the session for every item, even for those without the parameter, and it discards what mapNotNull collects. Switching to forEach makes it clear that only the loads matter. The order of the loads stays the same, and they still run one after another. That has a cost for the single group: it now waits for its own loads before Success is returned. One group should probably hold few enough assets for this to be acceptable, and the constructor call in DispatchersModule needs no change. The header comment describes the single-group case as a plain fetch, so it has to be updated too.

Tests should pin down both sides of the difference. For a single group, I would check that loadAsset receives the id from the URL, that a missing session still yields Success with the group, that a failing first asset does not prevent the second from being tried, and that a CancellationException escapes. For the full list, a loadAsset that throws must still make the emit fail. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds the success state for the discover screen's Init signal. A non-empty group id fetches
- * only that one group. Otherwise it fetches all groups for the stored currency code, the session
- * wallet and the device id, and loads the referenced assets before returning. The groups end up in
- * a DiscoverData inside Success.
+ * only that one group and tries to load the assets it references, ignoring loads that fail.
+ * Otherwise it fetches all groups for the stored currency code, the session wallet and the device
+ * id, and loads the referenced assets before returning; there a failed load fails the emit. The
+ * groups end up in a DiscoverData inside Success.
  */
 package com.wallet.crypto.trustapp.ui.finance.actors
 
@@ -15,6 +16,7 @@
 import com.wallet.crypto.trustapp.service.ApiService
 import com.wallet.crypto.trustapp.ui.finance.entity.DiscoverModel
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import java.util.concurrent.CancellationException
 
 class FinanceInitEmitter(
     private val apiService: ApiService,
@@ -26,7 +28,18 @@
     override suspend fun invoke(signal: DiscoverModel.Signal.Init, prevState: Mvi.State): DiscoverModel.State.Success {
         // A null group id and an empty one both take the full-list branch.
         val groups = if (!signal.groupId.isNullOrEmpty()) {
-            arrayOf(apiService.fetchDiscoverGroup(signal.groupId))
+            val group = apiService.fetchDiscoverGroup(signal.groupId)
+            group.items.toList().forEach { item ->
+                try {
+                    preloadAsset(Uri.parse(item.url))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A single group is shown even without a session or when an asset fails to
+                    // load, so go on with the next item.
+                }
+            }
+            arrayOf(group)
         } else {
             val currencyCode = dataStoreRepository.getCurrencyCode()
             // getSessionOrThrow throws when there is no session, so this whole emit fails.
@@ -39,15 +52,9 @@
             // Preload every asset referenced by an item URL's "asset" query parameter
             groups.map { group ->
                 group.items.toList()
-            }.flatten().mapNotNull { item ->
-                val session = sessionRepository.getSessionOrThrow()
-                // Items whose URL lacks an "asset" parameter are skipped. The mapped results are
-                // discarded, so only the loads matter, and they run one after another.
-                Uri.parse(item.url)
-                    .getQueryParameter("asset")
-                    ?.let { assetId ->
-                        assetsController.loadAsset(session, assetId)
-                    } ?: return@mapNotNull null
+            }.flatten().forEach { item ->
+                // The loads run one after another, and a failing one fails the whole emit.
+                preloadAsset(Uri.parse(item.url))
             }
 
             // The groups are returned unchanged by the asset loading.
@@ -58,4 +65,11 @@
             DiscoverModel.DiscoverData(groups),
         )
     }
+
+    // Loads the asset named by the "asset" query parameter. A URL without one is skipped and
+    // needs no session.
+    private suspend fun preloadAsset(uri: Uri) {
+        val assetId = uri.getQueryParameter("asset") ?: return
+        assetsController.loadAsset(sessionRepository.getSessionOrThrow(), assetId)
+    }
 }
